Linking or unlinking a social account on this screen has no "busy" state. After a bind or unbind request has been sent, the switches can still be flipped, so a second login or unbind can start before the first one finishes.

When a request fails, the switch is also left in the wrong position. This happens on a network error, a cancelled request or an expired session during binding. It also happens when the server refuses an unbind, and when the unbind dialog is closed with the back key.

While a request is running, the switches should not respond. When an action does not go through, the switch should show the account's real state again.

Today a flip of any switch goes straight to thirdTMLoginUtil, guarded only by autoChange. Turning a switch on starts a platform login. Its completion reaches bindThirdAccount through thirdMHandler. A 200 answer there leads to getMemberInfoCommon, which saves the new user and redraws through refreshMessage. Turning a switch off opens a dialog, and the positive button runs cancelBindInfo, which on 200 also ends in getMemberInfoCommon. Nothing disables the switches during any of this. If the user flips the QQ switch while a WeChat bind request is still out, a second login starts. point is overwritten with qq_point, and two responses race to redraw the screen. The reward dialog for the first bind may then show the second platform's points.

The second weakness is how failures are drawn. In bindThirdAccount only a response whose code is neither 200 nor 501 calls refreshMessage. onError and onCancel only toast, and so does a response without a code. Take WeChat unbound, switched on by the user, with the login completing and the bind request failing with a network error. Today the toast "网络错误" appears, but the switch stays on. The name still reads "未绑定", and the "+" badge stays visible because showMemberInfo never ran. The screen claims a link that does not exist. The unbind side is worse, and its own doc comment says so: any code other than 200 shows the message and leaves the switch off without a redraw. With QQ bound and a refusal from the server, the switch reads off while the account is still linked. Flipping it back on would then start a login for an account that is already bound.

The dialog has a third gap. The negative button calls refreshMessage, but the back key or a tap outside cancels the dialog without going through either button. So the switch stays off and nothing is sent.

I want one pair of helpers that frame a request. startRequest disables all three switches. finishRequest(boolean restore) enables them again and, when restore is true, calls refreshMessage so the switches go back to what the stored user says. Disabling the widgets is better than a flag checked in the listeners. A flag alone would still let the switch visibly move, and I would have to move it back. A disabled SwitchCompat simply refuses the touch. Programmatic setChecked still works on a disabled switch, so refreshMessage and showMemberInfo keep working with autoChange as before.

Where to lock matters. I lock only around the server requests, not around the platform login. If the login flow never calls back, for example because the user leaves the other app some unusual way, switches locked from the moment of the flip would stay disabled for good. The login callbacks already call refreshMessage on error and cancel. In bindThirdAccount I lock just before the request is built into the model call, after every value has been read from the map. The type lookups unbox directly and throw on a missing key. Locking earlier would leave the screen disabled after such an exception. In cancelBindInfo I lock at the same point, after the JSON body is built.

Where to unlock follows the request chain. When bindThirdAccount or cancelBindInfo get 200, the chain continues into getMemberInfoCommon, so they do not unlock there. Every other exit of those two callbacks uses finishRequest(true): 501, a message code, a response without a code, onError and onCancel. In each of these cases the action did not go through, so the stored user still holds the truth. In the 501 branch the user is cleared from storage, but tmUser in memory is untouched. Redrawing from it is harmless while the user-center screen opens on top. For bindThirdAccount's message branch this replaces the existing refreshMessage call with the same redraw plus the unlock.

getMemberInfoCommon needs more care, because by then the bind or unbind has already succeeded on the server. On success, refreshMessage is replaced by finishRequest(true), which redraws from the freshly saved user just as before. If a 200 arrives without usable data, the method currently does nothing. I unlock with restore false so the switch keeps the position the user gave it, which matches the server. A return after the successful branch keeps that fallback from running twice. The branch with a message code already calls refreshMessage, and finishRequest(true) keeps that. The 501 branch, the branch without a code, onError and onCancel get finishRequest(false). Redrawing there from the old tmUser would flip a successfully bound switch back off, which would be a new lie.

I do not lock inside getMemberInfoCommon itself. It is public, and the switches are already locked when it is reached from a bind or unbind. When it is reached from thirdTMLoginUtilCancel1, which sends a bind with fixed values and never locks, finishRequest only enables switches that were already enabled. I leave that helper's behaviour alone. Its doc comment says its handling matches bindThirdAccount except for the reward dialog and the redraw. After this change bindThirdAccount also locks and restores, so I reword that comment to say the helper does not lock and redraws only after a 200.

For the dialog I add an OnCancelListener that calls refreshMessage. dismiss() on the negative button does not fire the cancel listener, so that path still redraws exactly once. Back and outside taps now put the switch back on. The comment on the positive button says the screen is redrawn only after getMemberInfoCommon succeeds, which becomes false, so I rewrite it. The doc comment of cancelBindInfo describes leaving the switch off and has to change in the same way. I also add a sentence to the header comment so the locking rule sits next to the autoChange rule it complements.

Two examples show the new behaviour. With WeChat unbound and a network error on the bind, the switches are disabled while the request is out. onError toasts "网络错误" and calls finishRequest(true), so the switches are enabled again. refreshMessage computes wechat_switch_bind as false from the empty tmUser.getWx(), and showMemberInfo turns the switch off and restores the badge and "未绑定". With QQ bound and the server answering the unbind with a message code, the toast shows the message. finishRequest(true) sets qq_switch_bind true from tmUser.getQq(), the switch goes back on, and the QQ name is shown again.

Nothing sent to the server changes. The JSON bodies, the platform codes 1, 2 and 3, and the stored TMUser format stay as they are. Opening the screen is unchanged too: onCreate never locks, so the switches start enabled. A test on the opened screen should check that all three switches are enabled after creation and become disabled once a bind or unbind request is sent. It should also check that after a failed unbind the switch is checked again and enabled. A cancelled dialog should leave the switch checked, and a successful bind followed by a failed member refresh should leave the switch checked and enabled.

@@ -5,7 +5,9 @@
  * login, then bindThirdAccount via thirdMHandler; turning it off asks for confirmation and then
  * runs cancelBindInfo. After either request succeeds, getMemberInfoCommon reloads the member,
  * saves it and calls refreshMessage again. The autoChange flag must be set around programmatic
- * setChecked calls so the switch listeners don't start a new login or unbind.
+ * setChecked calls so the switch listeners don't start a new login or unbind. While a bind, unbind
+ * or the member refresh after it runs, all three switches are disabled; when an action does not go
+ * through, the flipped switch is returned to the stored state.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -212,6 +214,30 @@
             qq_switch_bind = false;
         }
         showMemberInfo();
+    }
+
+    /**
+     * Disables the three switches while a bind or unbind request and the member refresh after it
+     * are running, so no second login or unbind can start before the screen is redrawn.
+     */
+    private void startRequest() {
+        weibo_switch.setEnabled(false);
+        wechat_switch.setEnabled(false);
+        qq_switch.setEnabled(false);
+    }
+
+    /**
+     * Enables the switches again once the request chain has ended. With restore true the switches
+     * are also redrawn from the stored user, which undoes the flip of an action that did not go
+     * through; with false they keep their current position.
+     */
+    private void finishRequest(boolean restore) {
+        weibo_switch.setEnabled(true);
+        wechat_switch.setEnabled(true);
+        qq_switch.setEnabled(true);
+        if (restore) {
+            refreshMessage();
+        }
     }
 
     /**
@@ -335,14 +361,21 @@
             new AlertDialog.Builder(this).setMessage("解绑后将无法使用三方登录，你确定要解绑吗").setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The switch stays off while the request runs; the screen is redrawn only
-                    // after getMemberInfoCommon succeeds.
+                    // The switch stays off and all switches are locked while the request runs;
+                    // a failed request puts it back on through finishRequest.
                     cancelBindInfo(typeAC);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    refreshMessage();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or a tap outside closes the dialog without either button, so the
+                    // switch must be put back on here as well.
                     refreshMessage();
                 }
             }).show();
@@ -373,6 +406,9 @@
         jsonObject.addProperty("sex", (Integer) hashMap.get("sex"));
         jsonObject.addProperty("member_code", tmUser.getMember_code());
         jsonObject.addProperty("site_code", TMSharedPUtil.getTMBaseConfig(this).getSiteCode());
+        // Locked only now, after every value has been read from the map, so a missing key can't
+        // leave the switches disabled.
+        startRequest();
         // A fresh encrypt header is made for each request and passed to the shared model instance.
         final TMLoginedUserAjaxModelImpl tmLoginedUserAjaxModel =
                 TMLoginedUserAjaxModelImpl.getInstance(this, tmEncryptBean.getEncryptHeader());
@@ -396,31 +432,35 @@
                         TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                         startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
+                        finishRequest(true);
                     } else {
                         Toast.makeText(PcBindingThirdAccoutActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                        refreshMessage();
+                        finishRequest(true);
                     }
                 } else {
                     Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    finishRequest(true);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                finishRequest(true);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 Toast.makeText(PcBindingThirdAccoutActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                finishRequest(true);
             }
         });
     }
 
     /**
      * Sends a bind request built from fixed field values and the given type; the response handling
-     * matches bindThirdAccount, except that no reward dialog is shown and other codes do not
-     * redraw the switches.
+     * is like bindThirdAccount's, except that no reward dialog is shown, the switches are not
+     * locked, and they are redrawn only after a 200 response.
      */
     private void thirdTMLoginUtilCancel1(int typeAC) {
         TMEncryptBean tmEncryptBean = new TMEncryptBean();
@@ -503,38 +543,47 @@
                                 // bound flags come from the saved data.
                                 tmUser = TMSharedPUtil.getTMUser(PcBindingThirdAccoutActivity.this);
                                 MemberInfo.getInstance().parsingMessage(dataJsonObject);
-                                refreshMessage();
+                                finishRequest(true);
+                                return;
                             }
                         }
+                        // No member data came back; the bind or unbind itself went through, so
+                        // the switch keeps the position the user gave it.
+                        finishRequest(false);
                     } else if (501 == code) {
                         Toast.makeText(PcBindingThirdAccoutActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
                         TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                         startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
+                        finishRequest(false);
                     } else {
                         Toast.makeText(PcBindingThirdAccoutActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                        refreshMessage();
+                        finishRequest(true);
                     }
                 } else {
                     Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                finishRequest(false);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 Toast.makeText(PcBindingThirdAccoutActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                finishRequest(false);
             }
         });
     }
 
     /**
-     * Sends the unbind request for a platform code; 200 leads to getMemberInfoCommon, while other
-     * codes only show the message and leave the switch off without a redraw.
+     * Sends the unbind request for a platform code with the switches locked; 200 leads to
+     * getMemberInfoCommon, while any other outcome shows its message, unlocks the switches and
+     * puts the switch back on from the stored user.
      */
     public void cancelBindInfo(int type) {
         TMEncryptBean tmEncryptBean = new TMEncryptBean();
@@ -542,6 +591,7 @@
         jsonObject.addProperty("type", type);//1、qq；2、微信；3、微博
         jsonObject.addProperty("member_code", tmUser.getMember_code());
         jsonObject.addProperty("site_code", TMSharedPUtil.getTMBaseConfig(this).getSiteCode());
+        startRequest();
         final TMLoginedUserAjaxModelImpl tmLoginedUserAjaxModel =
                 TMLoginedUserAjaxModelImpl.getInstance(this, tmEncryptBean.getEncryptHeader());
         tmLoginedUserAjaxModel.cancelBindInfo(jsonObject.toString(), new RxStringCallback() {
@@ -558,22 +608,27 @@
                         TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
                         EventBus.getDefault().post(new ModifyMemberSuccessEvent());
                         startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
+                        finishRequest(true);
                     } else {
                         Toast.makeText(PcBindingThirdAccoutActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                        finishRequest(true);
                     }
                 } else {
                     Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    finishRequest(true);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 Toast.makeText(PcBindingThirdAccoutActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                finishRequest(true);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 Toast.makeText(PcBindingThirdAccoutActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                finishRequest(true);
             }
         });
     }
